The screen container built through the four-argument constructor always lays out its box with the second box-policy setting fixed to true. A screen that wants that setting off cannot get it; the only alternative is to build its own box outside this callback, which loses the shared scroll listener and overlay wiring. Callers should be able to pick the setting when building the container. Every existing way of building the callback must keep behaving exactly as today, including the default of true, and the other kinds must be unaffected.

Kind 3 is the one branch of this callback that builds a layout node itself. It wraps the stored modifier with a remembered scroll listener and asks BoxPolicies.boxPolicy for a policy. Then it creates or reuses the node, applies policy, locals, key hash and modifier, runs the content, and finally shows the overlay. The call that makes the policy is BoxPolicies.boxPolicy(Alignments.DEFAULT, true). Both arguments are fixed, so every box this callback ever emits gets the same policy, no matter which constructor was used or which screen it belongs to.

The second argument is a plain boolean. It is probably the setting that decides whether the box passes its own minimum constraints down to its children. With it on, a child that would normally wrap its content is stretched to the box's minimum size. A screen whose content should size itself inside a fixed-size container needs it off, and today it cannot say so. I don't want to touch the alignment as well. Its type is not spelled out here; the policy call only ever gets Alignments.DEFAULT. Keeping the change to the boolean keeps it to something whose type I know exactly.

The setting has to travel from the constructor to case 3, and all four untyped slots are already taken by modifier, scroll state, content and overlay. I could pack the boolean into one of those slots, or into a wrapper object, but that would make case 3's casts depend on yet another convention. The kind-2 constructor already shows how fragile the crossed slot order is. A separate final boolean field, propagateMinConstraints, is plainer and needs no cast. It sits next to the four slots, and case 3 reads it directly when it calls boxPolicy.

For construction, I keep the four-argument kind-3 constructor with its signature unchanged and make it delegate to a new five-argument overload, passing true. The overload takes the same four typed parameters plus the boolean and does the assignments the four-argument constructor does now. I checked for ambiguity with the kind-2 constructor, which also takes five parameters: its last one is an int and the new one's last is a boolean, and the first four differ in type as well (Function0 against Modifier, MutableValue, ComposableBlock, OverlayContent). Existing calls resolve to the same constructor as before.

Because the field is final, every constructor has to assign it. The generic six-argument constructor stores whatever kind it is given, and that can include 3. It sets the field to true, so a kind-3 lambda built that way keeps today's box. The kind-2 constructor also sets it to true. The value is never read outside case 3, but Java requires the assignment, and a fixed true keeps the field meaning the same thing wherever it is read. Kinds 0, 1, 2 and the ThemeProvider default branch do not read it, so their calls and their fixed flags 49, 1, 1 and 3505 stay as they are.

Where the field is read matters. In case 3 the policy is computed on every pass that is not skipped, as an ordinary local; it is not remembered. So the value from the lambda that runs now always reaches ComposeUtils.update with NodeOps.SET_POLICY. Changing the policy does not touch the two remembered slots either. The SettingSetter listener before the node and the StateAction after the content keep their positions, so slot alignment across passes is unaffected.

Two examples. With new ScreenContentLambda(modifier, scroll, content, overlay), case 3 today calls boxPolicy(Alignments.DEFAULT, true). With the change it still passes true, now through the delegated field. With new ScreenContentLambda(modifier, scroll, content, overlay, false), case 3 calls boxPolicy(Alignments.DEFAULT, false). Everything else is the same: listener, key hash folding, modifier materialization, content call with 0, overlay show with flags 6, and end(true).

There is one edge case to note. If the same call site switches between true and false across recompositions, it builds a different lambda instance, and the policy reaching SET_POLICY changes with it. ComposeUtils.update probably compares against the previous value and only reapplies when it differs, which is the behaviour I want. That is worth confirming in a test rather than assuming. The skip path is unchanged: when flags & 3 equals 2 the branch calls skipToGroupEnd and never builds a policy, so the field is irrelevant then.

A test should pin down three things. First, the four-argument constructor and the six-argument constructor with kind 3 both leave the field true and produce the same box policy as before. Second, the five-argument constructor with false reaches boxPolicy with false. Third, kind 2 still maps back, per-app, RU-direct and LAN import to the same crossed slots. That last one guards against accidentally disturbing the kind-2 constructor while adding its assignment.

Comments need to match the code. The kind-3 constructor's doc comment should say it keeps true and point to the overload. The six-argument constructor's doc should note it always uses true. The new field needs a short description of who reads it. In case 3, I add a note beside the policy call saying the setting comes from the field and is recomputed each pass. No existing comment becomes false otherwise.

@@ -47,19 +47,37 @@
     public final Object fourth;
 
     /**
+     * Second argument handed to BoxPolicies.boxPolicy when kind 3 builds its box. Every
+     * constructor sets it to true except the kind-3 one that takes it explicitly; kinds other
+     * than 3 carry it without reading it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * Always builds kind 3: modifier, scroll state, content and overlay, in the slots case 3 reads
-     * them from.
+     * them from. The box policy setting stays true; use the five-argument form to choose it.
      */
     public ScreenContentLambda(Modifier modifier, MutableValue scrollState, ComposableBlock content, OverlayContent overlay) {
+        this(modifier, scrollState, content, overlay, true);
+    }
+
+    /**
+     * Builds kind 3 like the four-argument constructor, but lets the caller choose the second
+     * argument case 3 passes to BoxPolicies.boxPolicy. Passing true gives the same box as the
+     * four-argument form.
+     */
+    public ScreenContentLambda(Modifier modifier, MutableValue scrollState, ComposableBlock content, OverlayContent overlay, boolean propagateMinConstraints) {
         this.kind = 3;
         this.first   = modifier;
         this.second  = scrollState;
         this.third    = content;
         this.fourth    = overlay;
-    }
-
-    /**
-     * The kind comes from the last argument. flags is not stored.
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * The kind comes from the last argument. flags is not stored. The box policy setting is
+     * always true here, so a kind-3 lambda built this way keeps the default box.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         // Kinds 0 and 1 and the ThemeProvider kinds are built only through this constructor.
@@ -68,6 +86,7 @@
         this.second = second;
         this.third  = third;
         this.fourth = fourth;
+        this.propagateMinConstraints = true;
     }
 
     @Override
@@ -133,7 +152,9 @@
                     // The listener is added before the modifier is materialized, so the node's
                     // modifier includes it.
                     Modifier scrollModifier = LayoutModifiers.withListener(modifier, (Function1) listener);
-                    LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.DEFAULT, true);
+                    // The policy is built on every pass rather than remembered, so the setting
+                    // stored in this lambda always reaches SET_POLICY below.
+                    LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.DEFAULT, this.propagateMinConstraints);
                     long keyHash = composer.compoundKeyHash;
                     // Folds the 64-bit key hash to 32 bits by XOR of its halves; for example
                     // 0x0000000100000002 becomes 1 ^ 2 = 3.
@@ -207,5 +228,7 @@
         this.fourth = onPerApp;
         this.first = onRuDirect;
         this.second = onLanImport;
+        // Not read by case 2; set only because the field is final.
+        this.propagateMinConstraints = true;
     }
 }
